The step that re-applies cached timetable meta for a requested class is hard to read and hard to check. Its whole decision sits in one deeply nested method. That method has a compound condition for "this class is already on screen" and a pair of redundant locals for the cached result. The captured value is also called a week index, although it is used everywhere as a class id. I want the logic restructured so that each decision can be read and tested on its own. The observable behaviour must stay exactly the same.

Today invokeSuspend does all of its work inline, and the nesting reaches several levels. It reads the captured Integer and keeps it only when it is positive. It then checks a three-part condition against the view model's selectedSectionId and selectedClassId. If that condition passes, it writes pendingClassId and pulls metaState. The last step passes through two variables, successResult and cachedResult, which always hold the same thing: the value cast to SuccessResult, or null. Only then does it call applyMeta with the cached data and its fromCache flag.

None of this is wrong, but each rule is buried. The rule about which ids count is written as a ternary that produces a second nullable, and that nullable is then null-checked again. The rule about when the requested class is already shown is written as the negation of a stop condition. The existing comment has to spell it out with worked examples: id 5 with section 5 and a class set stops, id 5 with section 7 goes on. The cache lookup wraps a simple instanceof in four statements. Anyone who wants a test for one of these rules has to drive the whole coroutine through create and invokeSuspend.

The naming adds to the confusion. The field is called weekIndex, but the code never treats it as a week. It compares it with a section id and stores it as pendingClassId, and the screen builds the coroutine with a value it calls classId. Renaming the public field is tempting. Other code may read it, though, and the gain does not justify the risk. So I keep the field name and say plainly in its doc comment that it holds the requested class id. The constructor parameter is a different matter. Its name is invisible to callers, so it can become classId without affecting anyone.

I split the body into three small methods, each with one decision. requestedClassId returns the captured value when it is non-null and greater than zero, and null otherwise. isAlreadySelected takes the int id and returns true only when selectedSectionId is non-null and equal to it and selectedClassId is non-null. cachedMeta returns metaState's value when it is a SuccessResult and null otherwise. I give them package access rather than private. A test in the same package can then call them directly on an instance built with a view model, without going through the coroutine machinery.

With those in place, invokeSuspend reads as a short sequence. It resolves the id and returns Unit when there is none or when it is already selected. Otherwise it records pendingClassId, looks up the cached meta and applies it if present. The comment about pendingClassId being set before the cache check stays next to that assignment. That ordering is the one subtle behaviour worth flagging, and it must not move.

I also considered a second option: keep everything inline and only flatten the nesting with early returns. That helps readability but leaves the rules untestable in isolation. The already-selected check in particular needs its own name, because its meaning is the opposite of how the condition is written today. Pulling it out and stating it positively removes the double negation in the reader's head.

Behaviour must not shift. The original reads selectedSectionId first and compares the int value. It reads selectedClassId only when the section matches, because the || short-circuits. isAlreadySelected follows the same order: an early return of false when the section is null or differs, then the read of selectedClassId. metaState is still read only after pendingClassId is written, and only on the path that reaches it. ResultKt.e(result) stays as the first statement. Every path still returns Unit.INSTANCE. The imports stay valid, since SuccessResult and ClassTimetableMetaResponse are both still used.

Two worked inputs make the equivalence concrete. Take weekIndex 5, selectedSectionId 5 and selectedClassId 3. Under the present lines, classId is 5, the section matches, the class is non-null, so the condition is false and nothing is written. Under the new lines, requestedClassId gives 5 and isAlreadySelected gives true, so the method returns early and again nothing is written. Now take weekIndex 5, selectedSectionId 7, and metaState holding something other than a SuccessResult. Both versions set pendingClassId to 5 and skip applyMeta.

The edges are the same as well. A weekIndex of 0 or below, or null, yields no id in both versions and leaves pendingClassId untouched. A null selectedSectionId always proceeds. A matching section with a null selectedClassId proceeds, so the view model still gets the cached meta re-applied while no class is chosen. A SuccessResult in metaState always reaches applyMeta with its data cast to ClassTimetableMetaResponse and its own fromCache flag, whatever that flag is.

Nothing else in the file needs to change. invoke, i and create stay as they are. create still copies this.weekIndex into the new instance, and since the field keeps its name, that line still compiles. The class header comment still describes the behaviour accurately. The field's doc comment gains the clarification and a pointer to requestedClassId, and the invokeSuspend comments move with the code they describe.

A test should pin down each helper on its own. requestedClassId should return null for null, 0 and -1, and the same Integer for 1. isAlreadySelected should return false when the section is null, false when it differs, false when it matches but no class is set, and true when it matches and a class is set. cachedMeta should return null for a non-success state and the exact SuccessResult otherwise. An end-to-end case through invokeSuspend should also cover the ordering: pendingClassId is set even when cachedMeta is null.

@@ -24,15 +24,16 @@
 public final class MetaLoadingCoroutine extends SuspendLambda implements F7.e_2 {
     public final TimetableViewModel viewModel;
     /**
-     * Nullable. invokeSuspend compares it against the view model's selectedSectionId and stores it
-     * as pendingClassId.
+     * The requested class id, despite the field name. Nullable; only positive values are acted on
+     * (see requestedClassId). invokeSuspend compares it against the view model's selectedSectionId
+     * and stores it as pendingClassId.
      */
     public final Integer weekIndex;
 
-    public MetaLoadingCoroutine(TimetableViewModel timetableViewModel, Integer weekIndex, Continuation continuation) {
+    public MetaLoadingCoroutine(TimetableViewModel timetableViewModel, Integer classId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = timetableViewModel;
-        this.weekIndex = weekIndex;
+        this.weekIndex = classId;
     }
 
     @Override
@@ -60,43 +61,51 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        SuccessResult successResult;
         ResultKt.e(result);
+        Integer classId = requestedClassId();
+        if (classId == null || isAlreadySelected(classId.intValue())) {
+            return Unit.INSTANCE;
+        }
         TimetableViewModel timetableViewModel = this.viewModel;
-        Integer weekIndex = this.weekIndex;
-        if (weekIndex != null) {
-            // Only positive ids are taken into account
-            Integer classId = weekIndex.intValue() > 0 ? weekIndex : null;
-            if (classId != null) {
-                int intValue = classId.intValue();
-                Integer selectedSection = (Integer) timetableViewModel.selectedSectionId.getValue();
-                // Proceeds when no section is selected, when the id differs from the selected
-                // section, or when selectedClassId is null. For example, id 5 with section 5 and a
-                // class set stops here, while id 5 with section 7 goes on.
-                if (selectedSection == null || intValue != selectedSection.intValue() || ((Integer) timetableViewModel.selectedClassId.getValue()) == null) {
-                    // Set before the cache check, so the id stays recorded even when metaState
-                    // holds no SuccessResult.
-                    timetableViewModel.pendingClassId = classId;
-                    Object value = timetableViewModel.metaState.getValue();
-                    SuccessResult cachedResult = null;
-                    // Only a SuccessResult in metaState triggers applyMeta; any other value leaves
-                    // the view model's meta as it is.
-                    if (value instanceof SuccessResult) {
-                        successResult = (SuccessResult) value;
-                    } else {
-                        successResult = null;
-                    }
-                    if (successResult != null) {
-                        cachedResult = successResult;
-                    }
-                    if (cachedResult != null) {
-                        // Passes the cached payload as a ClassTimetableMetaResponse together with
-                        // its fromCache flag.
-                        timetableViewModel.applyMeta((ClassTimetableMetaResponse) cachedResult.data, cachedResult.fromCache);
-                    }
-                }
-            }
+        // Set before the cache check, so the id stays recorded even when metaState holds no
+        // SuccessResult.
+        timetableViewModel.pendingClassId = classId;
+        SuccessResult cachedResult = cachedMeta();
+        if (cachedResult != null) {
+            // Passes the cached payload as a ClassTimetableMetaResponse together with its
+            // fromCache flag.
+            timetableViewModel.applyMeta((ClassTimetableMetaResponse) cachedResult.data, cachedResult.fromCache);
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the captured id when it is positive; null and non-positive values give null. */
+    final Integer requestedClassId() {
+        Integer classId = this.weekIndex;
+        if (classId == null || classId.intValue() <= 0) {
+            return null;
+        }
+        return classId;
+    }
+
+    /**
+     * True when the id equals the selected section while a class is selected. For example, id 5
+     * with section 5 and a class set is already selected, while id 5 with section 7 is not.
+     */
+    final boolean isAlreadySelected(int classId) {
+        Integer selectedSection = (Integer) this.viewModel.selectedSectionId.getValue();
+        if (selectedSection == null || classId != selectedSection.intValue()) {
+            return false;
+        }
+        return ((Integer) this.viewModel.selectedClassId.getValue()) != null;
+    }
+
+    /**
+     * Returns metaState's value when it is a SuccessResult. Any other value gives null, which
+     * leaves the view model's meta as it is.
+     */
+    final SuccessResult cachedMeta() {
+        Object value = this.viewModel.metaState.getValue();
+        return value instanceof SuccessResult ? (SuccessResult) value : null;
+    }
 }
